The stop-loss list's button handler has no way to tell the user that the row they pressed is out of date. If the adapter's list changes between rendering and the press, the row index can fall outside the current list and the handler crashes. The modify button also scans the position list for the row's condition serial, but ignores whether anything matched, so a condition that no longer exists passes silently and still counts as a use. When the row or its condition is gone, on either button, the user should get a short message asking them to refresh, the handler should stop without recording a use, and the app should not crash.

Today the handler picks `itemList` from the adapter for the current tab and then reads `itemList.get(id)` straight away, inside the branch for whichever button was pressed. A comment on the delete branch already admits the weakness: an id outside the list throws IndexOutOfBoundsException. The adapter probably hands out row positions from the moment it drew the row. A list refreshed underneath it, for example after a cloud sync, can therefore make the press point past the end.

The modify branch has a second gap. It points `LossDataList` at `TradeDataManager.positionCopyList` and runs an empty while loop that stops at the first `ConditionListResTBean` whose `getCondiSeral()` equals `lossSarel`, or at the end of the list. Nothing looks at which of the two happened. A modify press on a condition that has already vanished from the position list behaves exactly like a successful one and records usage counter 7 or 5. A null `lossSarel` makes `lossSarel.equals(...)` throw.

What I want is one kind of feedback for both stale cases. The handler shows a toast through `activity.showMyCusttomToast` with the same 2000 ms duration as the existing "not connected" message, and then returns. That return also skips the usage counter, which matches how the tab-0 connection check already returns before the counter block. A press that did nothing should not count as the first use of the feature.

For the index I check `id < 0 || id >= itemList.size()` right after the tab choice, before looking at `which`. That way the guard covers every button. Right after the check I read `lossSarel` once and reuse it in both branches, instead of calling `itemList.get(id).get("lossSarel")` twice in each branch. The old comment about IndexOutOfBoundsException becomes false, so it goes. I could instead wrap each `get` in a try/catch, but that scatters the same handling over two branches and hides the reason. One range check with a clear message is simpler. One side effect: any `whichButton` value other than 1 or 2 with a bad id now also gets the toast and skips the counter, where before it reached the counter. That is consistent with "stale row, nothing happened".

For the modify scan I turn the empty loop into one that keeps a `found` flag. It calls `lossSarel.equals(...)` in the same direction as before, so a null serial from the bean still compares safely. When `lossSarel` itself is null the scan is skipped and `found` stays false, so a null serial now produces the toast instead of a NullPointerException. `LossDataList` is still assigned before the scan, as today. If nothing matches, the handler shows "未找到对应的损盈单，请刷新后重试" and returns. The delete branch keeps sending request 33 with whatever `lossSarel` the row holds, null included, because that behaviour is not part of this task.

Two examples. Say the local tab's list has 3 rows and `id` is 3. Today `itemList.get(3)` throws and the press crashes the screen. Afterwards the user sees "损盈单已变更，请刷新后重试", no request goes out, and neither `hasRecordFuncTimesLocal` nor `hasRecordFuncTimesCloud` changes. Now say a modify press on row 0 whose `lossSarel` is "A12", while `positionCopyList` holds only conditions with other serials. Today the loop runs to the end and counter 7 or 5 is recorded with no feedback. Afterwards the missing-condition toast appears and no counter is recorded. With a matching "A12" in the list, the result is the same as today: the scan stops at it and the counter logic runs.

The header comment describes the flow and has to mention both early exits. The inline comment about `lossSarel` needing to be non-null is replaced by one about the found flag. The only caller builds the listener with `new StopLossButtonClickListener(this)`, and that constructor stays as it is.

A test should pin down four things. An out-of-range `id` on either tab shows the stale-row toast and leaves both record flags false. An unmatched modify shows the missing-condition toast and leaves the flags false. A null `lossSarel` on modify no longer throws. A matching modify and an in-range delete still record the counter exactly once across repeated presses.

@@ -1,10 +1,11 @@
 /*
  * Handles button results from LossListAdapter for StopLossOrderTouchActivity. whichButton selects
  * the action, and id indexes the item list of the adapter for the layout's current tab:
- * mTouchAdapter on tab 0, mTouchAdapterLocal otherwise. Button 1 logs and sends request 33 with
- * the row's lossSarel. Button 2 logs, points LossDataList at TradeDataManager.positionCopyList,
- * and scans that list for the matching condition serial. A usage counter is then recorded at most
- * once per activity: 7 when the market supports market price, 5 otherwise.
+ * mTouchAdapter on tab 0, mTouchAdapterLocal otherwise. An id outside that list shows a toast and
+ * stops. Button 1 logs and sends request 33 with the row's lossSarel. Button 2 logs, points
+ * LossDataList at TradeDataManager.positionCopyList, and scans that list for the matching
+ * condition serial; when none matches it shows a toast and stops. Otherwise a usage counter is
+ * then recorded at most once per activity: 7 when the market supports market price, 5 otherwise.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -49,6 +50,12 @@
         } else {
             itemList = activity.mTouchAdapterLocal.getItems();
         }
+        // 列表刷新后，按钮回调中的行号可能已失效：提示用户并不计入使用次数
+        if (id < 0 || id >= itemList.size()) {
+            activity.showMyCusttomToast("损盈单已变更，请刷新后重试", 2000);
+            return;
+        }
+        String lossSarel = itemList.get(id).get("lossSarel");
         if (which == 1) {
             // 删除损盈单
             AppLogger.logOperate(AppUtils.newStringBuilder("Command|").append(activity.ACTIVITY_FLAG)
@@ -56,11 +63,9 @@
             StringBuilder builder = new StringBuilder();
             builder.append("Command|");
             AppUtils.appendTags(builder, activity.ACTIVITY_FLAG, "用户押下删除损盈单按钮：", "流水号：");
-            // id must be a valid index into the chosen list, or get throws
-            // IndexOutOfBoundsException.
-            AppLogger.logOperate(builder.append(itemList.get(id).get("lossSarel")).toString());
+            AppLogger.logOperate(builder.append(lossSarel).toString());
             Bundle deleteBundle = new Bundle();
-            deleteBundle.putString("lossSarel", itemList.get(id).get("lossSarel"));
+            deleteBundle.putString("lossSarel", lossSarel);
             activity.requestLossOperation(33, deleteBundle);
         } else if (which == 2) {
             // 修改损盈单
@@ -69,17 +74,24 @@
             StringBuilder builder = new StringBuilder();
             builder.append("Command|");
             AppUtils.appendTags(builder, activity.ACTIVITY_FLAG, "用户押下修改损盈单按钮：", "流水号：");
-            AppUtils.logAppended(builder, itemList.get(id).get("lossSarel"));
+            AppUtils.logAppended(builder, lossSarel);
             // LossDataList is given the same list object, so later changes to positionCopyList
             // also show through LossDataList.
             StopLossOrderTouchActivity.LossDataList = TradeDataManager.positionCopyList;
-            String lossSarel = itemList.get(id).get("lossSarel");
             // Each element is cast to ConditionListResTBean. The loop stops at the first one whose
-            // condition serial equals lossSarel, or at the end of the list; lossSarel must be
-            // non-null.
-            Iterator<Parcelable> iterator = TradeDataManager.positionCopyList.iterator();
-            while (iterator.hasNext()
-                    && !lossSarel.equals(((ConditionListResTBean) iterator.next()).getCondiSeral())) {
+            // condition serial equals lossSarel, or at the end of the list; a null lossSarel
+            // matches nothing.
+            boolean found = false;
+            if (lossSarel != null) {
+                Iterator<Parcelable> iterator = TradeDataManager.positionCopyList.iterator();
+                while (!found && iterator.hasNext()) {
+                    found = lossSarel.equals(((ConditionListResTBean) iterator.next()).getCondiSeral());
+                }
+            }
+            if (!found) {
+                // 条件单已不存在：提示用户并不计入使用次数
+                activity.showMyCusttomToast("未找到对应的损盈单，请刷新后重试", 2000);
+                return;
             }
         }
         // The two flags make each counter fire at most once per activity instance. For example,
